Pushed messages always try to buzz and ring the phone, and there is no way to quiet them. The hand-built notifications and the activity and alert prototypes are hard-wired to full sound, vibration and light. The builder-made notices, flashes and activity flashes set no alert behaviour at all, so whether they make noise depends on the system version. Users who get many flash messages need a switch that makes pushes quiet. Until that switch is turned on, every push path should give the same full alerts.

Every notification this helper posts gets its alert behaviour in one of two ways, and neither can be configured. In createNotifications, each of the six prototypes gets `defaults = Notification.DEFAULT_ALL`. The pre-API-11 branches for types 0, 2 and 3 build a fresh Notification and also hard-code `DEFAULT_ALL`. The branches at API 11 and above go through NotificationCompat.Builder, and that chain calls setContentIntent, setSmallIcon, setTicker, setWhen, setAutoCancel, setContentTitle and setContentText, but never setDefaults. So a public notice posted on a modern device carries no requested sound or vibration. A type 1 activity message, which reuses the activityNotification prototype, carries all three. This is a real inconsistency, and on top of it nobody can silence anything.

What I want is one public switch on the shared instance. While it is off, every path requests the full defaults. While it is on, every path requests only the light. DzhService already sets context, notificationManager, title and iconResId directly on the singleton, so a plain public boolean field named `silent` fits the way this class is configured. Its default of false means nobody has to assign it.

I considered a setter that rebuilds the prototypes. The plain field is simpler and matches the other public fields. The real question is when the value gets read, and I settle that by reading it at post time wherever possible.

To keep one source of truth, I add a small private method, notificationDefaults, that returns `Notification.DEFAULT_LIGHTS` when silent is true and `Notification.DEFAULT_ALL` otherwise. I keep the light because a quiet LED still tells the user something arrived without making noise. Returning 0 would lose that signal entirely. Every place that now writes `DEFAULT_ALL` calls this method instead, and each builder chain gains `.setDefaults(notificationDefaults())` next to setAutoCancel.

The prototypes need care because they capture values at creation. createNotifications copies iconResId and, after this change, the current alert defaults. PushManager calls createNotifications right before it fills warnNotification and templateNotification and posts them under ids 1 and 5. Those two paths will therefore follow the switch without any further change. I update the comment above the prototype block so it says the defaults are fixed at creation time, just like the icon.

showNotification is different. It only calls createNotifications when activityNotification is null, so after the first message showNotification itself never rebuilds the type 1 prototype. If I relied on creation time alone, turning silent on later would reach activity notifications only after some caller ran createNotifications again. So the type 1 branch writes `activityNotification.defaults = notificationDefaults()` next to the lines that already overwrite ticker and time. I update both the inline comment there and the field doc on activityNotification, which lists what gets overwritten before each post, so neither claims that only ticker and time change.

For the pre-11 branches of types 0, 2 and 3, the fresh Notification simply takes `notificationDefaults()` in place of the constant. These paths are built per message, so they always see the current value. I also adjust the explanatory comments above those branches. They should say that both build paths now request the same alert defaults, because until now that was not true.

Take an example on API 11 or higher. Three type 2 messages are stored and silent is false. Today the helper cancels id 12 and builds a notification titled title + "（3条普通快讯）" through the builder. No defaults are set on it, and it is posted under id 12. After the change the same notification is built with DEFAULT_ALL, so on systems that honour notification defaults it now sounds and vibrates like type 1 activity messages always have. This difference, which the type 0 and type 3 builder paths share, is what callers who never touch the switch will see, and the task asks for it explicitly: all paths should alert alike.

A second example: silent is true and a type 1 message arrives after the prototypes already exist. Today the prototype keeps `DEFAULT_ALL` from createNotifications, and there is no flag to consult anyway. After the change the type 1 branch sets `DEFAULT_LIGHTS` on the prototype right before `notificationManager.notify(activityNotificationId, activityNotification)`. Nothing else about that post changes: not the title count, the request code 2, the intent extras, or the id.

Some edge cases. The helper never sets FLAG_SHOW_LIGHTS or a light colour itself. DEFAULT_LIGHTS only asks the system for its default light, which is what DEFAULT_ALL already implied, so quiet mode removes nothing beyond sound and vibration. Toggling silent between two posts of the same type takes effect on the next post, because every path now reads it at post time or, for warn and template, right after recreation. The cancel methods and the counting through messageCounter are untouched, and so are ids 2, 4, 12 and 13 and request codes 0, 2, 20 and 21. Newer systems may route alerts through channels and ignore per-notification defaults. That is outside this class, and the switch simply has less effect there.

I am not touching the titles, tickers, or the FLAG_AUTO_CANCEL and setAutoCancel(true) behaviour. The callers reading nh.title, nh.context, nh.warnNotification and nh.templateNotification still compile and get the same objects. The prototypes also keep their icon and flags. Only their defaults field now follows the switch.

A test should cover both settings. For each of types 0 through 3, it should post a message and read the `defaults` of the posted notification, expecting `DEFAULT_ALL` with silent false and `DEFAULT_LIGHTS` with silent true, on both the builder path and the pre-11 path. It should also flip silent after a first type 1 post and check that the second post picks up the new value. Finally, it should call createNotifications with silent true and check that warnNotification and templateNotification carry `DEFAULT_LIGHTS`.

@@ -40,6 +40,12 @@
 	 * runs.
 	 */
 	public NotificationManager notificationManager;
+	/**
+	 * When true, pushed notifications are posted without sound or vibration and only ask for the
+	 * default light. Read on every post (and when the prototypes are built), so it can be changed
+	 * at any time; the default false gives the full alerts on every path.
+	 */
+	public boolean silent;
 	private static NotificationHelper instance; // 单例
 	/**
 	 * Gives the per-type message counts used in titles and removes stored messages when types 2
@@ -49,8 +55,8 @@
 	Notification publicNotification; // 公告
 	private Notification newsNotification; // 快讯
 	/**
-	 * Reused in place for every type 1 message: its ticker, time, title extras and content intent
-	 * are overwritten before each post.
+	 * Reused in place for every type 1 message: its ticker, time, alert defaults, title extras and
+	 * content intent are overwritten before each post.
 	 */
 	private Notification activityNotification; // 活动
 	Notification flashNotification;
@@ -77,6 +83,14 @@
 	}
 
 	/**
+	 * Alert defaults for the next notification: only the light when silent is set, otherwise
+	 * sound, vibration and light.
+	 */
+	private int notificationDefaults() {
+		return silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+	}
+
+	/**
 	 * 创建各类通知栏
 	 */
 	public final void createNotifications() {
@@ -84,10 +98,11 @@
 		 * 创建公共通知栏
 		 */
 		publicNotification = new Notification();
-		// The icon is copied now, so iconResId must be set before the first createNotifications
-		// call; later changes do not reach these prototypes.
+		// The icon and the alert defaults (from silent) are copied now, so iconResId must be set
+		// before the first createNotifications call; later changes do not reach these prototypes
+		// until they are created again.
 		publicNotification.icon = iconResId;
-		publicNotification.defaults = Notification.DEFAULT_ALL;
+		publicNotification.defaults = notificationDefaults();
 		publicNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		/**
@@ -95,7 +110,7 @@
 		 */
 		newsNotification = new Notification();
 		newsNotification.icon = iconResId;
-		newsNotification.defaults = Notification.DEFAULT_ALL;
+		newsNotification.defaults = notificationDefaults();
 		newsNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		/**
@@ -103,22 +118,22 @@
 		 */
 		activityNotification = new Notification();
 		activityNotification.icon = iconResId;
-		activityNotification.defaults = Notification.DEFAULT_ALL;
+		activityNotification.defaults = notificationDefaults();
 		activityNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		flashNotification = new Notification();
 		flashNotification.icon = iconResId;
-		flashNotification.defaults = Notification.DEFAULT_ALL;
+		flashNotification.defaults = notificationDefaults();
 		flashNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		warnNotification = new Notification();
 		warnNotification.icon = iconResId;
-		warnNotification.defaults = Notification.DEFAULT_ALL;
+		warnNotification.defaults = notificationDefaults();
 		warnNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		templateNotification = new Notification();
 		templateNotification.icon = iconResId;
-		templateNotification.defaults = Notification.DEFAULT_ALL;
+		templateNotification.defaults = notificationDefaults();
 		templateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
@@ -171,12 +186,12 @@
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// Below API 11 the notification is filled field by field, otherwise
-			// NotificationCompat.Builder builds it; both paths post under id 2, replacing the
-			// shown type 0 notice.
+			// NotificationCompat.Builder builds it; both paths request the same alert defaults
+			// and post under id 2, replacing the shown type 0 notice.
 			if (sdkVersion < 11) {
 				Notification notification = new Notification();
 				notification.icon = iconResId;
-				notification.defaults = Notification.DEFAULT_ALL;
+				notification.defaults = notificationDefaults();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.tickerText = title + ":" + publicMessage.message;
 				notification.when = publicMessage.time;
@@ -192,6 +207,7 @@
 						.setTicker(title + ":" + publicMessage.message)
 						.setWhen(publicMessage.time)
 						.setAutoCancel(true)
+						.setDefaults(notificationDefaults())
 						.setContentTitle(notificationTitle)
 						// 消息标题
 						.setContentText(publicMessage.message)
@@ -211,9 +227,10 @@
 			}
 			// 更新活动通知栏内容
 			activityNotification.tickerText = title + ":" + publicMessage.message;
-			// Because the prototype is shared, each type 1 message overwrites the time and ticker
-			// of the previous one.
+			// Because the prototype is shared, each type 1 message overwrites the time, ticker and
+			// alert defaults of the previous one, so a change to silent applies from the next post.
 			activityNotification.when = publicMessage.time;
+			activityNotification.defaults = notificationDefaults();
 
 			// 创建并显示系统通知栏
 			// 跳转到公告Activity
@@ -256,11 +273,12 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					20, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 
-			// Same two build paths as type 0, but posted under id 12 with request code 20.
+			// Same two build paths and alert defaults as type 0, but posted under id 12 with
+			// request code 20.
 			if (sdkVersion < 11) {
 				Notification notification = new Notification();
 				notification.icon = iconResId;
-				notification.defaults = Notification.DEFAULT_ALL;
+				notification.defaults = notificationDefaults();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.tickerText = title + ":" + publicMessage.message;
 				notification.when = publicMessage.time;
@@ -274,6 +292,7 @@
 						.setTicker(title + ":" + publicMessage.message)
 						.setWhen(publicMessage.time)
 						.setAutoCancel(true)
+						.setDefaults(notificationDefaults())
 						.setContentTitle(notificationTitle)
 						// 消息标题
 						.setContentText(publicMessage.message)
@@ -306,11 +325,12 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					21, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 
-			// Same two build paths as type 0, but posted under id 13 with request code 21.
+			// Same two build paths and alert defaults as type 0, but posted under id 13 with
+			// request code 21.
 			if (sdkVersion < 11) {
 				Notification notification = new Notification();
 				notification.icon = iconResId;
-				notification.defaults = Notification.DEFAULT_ALL;
+				notification.defaults = notificationDefaults();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.tickerText = title + ":" + publicMessage.message;
 				notification.when = publicMessage.time;
@@ -324,6 +344,7 @@
 						.setTicker(title + ":" + publicMessage.message)
 						.setWhen(publicMessage.time)
 						.setAutoCancel(true)
+						.setDefaults(notificationDefaults())
 						.setContentTitle(notificationTitle) //消息标题
 						.setContentText(publicMessage.message)
 						.getNotification();
